The sticker preview can show a background other than the one the user picked. If the user taps one background and then another, and the first image finishes loading last, the first image stays on the preview. If the picked image fails to load, the previous one stays. A background chosen before the preview has been laid out is requested with a width of 0, so it is not cropped to the preview. The preview should always reflect the latest pick, sized to the preview, and return to its initial background when that pick cannot be loaded.

`onBackgroundItemClick` starts a Glide load for the given `StickerColorItem` and, when the drawable arrives, posts it as the background of `tvPreview`. Nothing connects that callback to the current choice. Each call creates a new `SimpleTarget`, so Glide treats consecutive loads as unrelated and does not cancel the earlier one. The background that ends up on the preview is therefore the one that loads last, not the one picked last.

Take two items, A with a slow image and B with a fast one. The user taps A, then B. Under the present lines B's drawable arrives and is set, then A's drawable arrives and replaces it, so the preview shows A although B is the latest pick. With the new lines `previewBgItem` holds B after the second tap. When A's drawable arrives, the comparison with `previewBgItem` fails and the preview keeps B.

Failure is the second gap. The target overrides only `onResourceReady`, so a broken or missing image leaves whatever was there before. If A is on screen and B fails, the user keeps looking at A. I want the preview to go back to a neutral state, and the right neutral state is the background the view has when the preview is first set up, not null, because the layout may define one. So `initPreview` remembers that drawable in `defaultPreviewBg`, and `onLoadFailed` restores it, again only if the failed item is still the latest pick.

The third gap is the size. The load uses `binding.tvPreview.width`, which is 0 until the view has been laid out. That can probably happen when the sticker config is already available as the view starts observing it. On a screen with density 3 the requested size is then 0 by 396 pixels. Glide does not accept 0 as a dimension and falls back to the size of the target, which for a `SimpleTarget` built without arguments is the original image size. The crop to the preview's shape is lost and the image is stretched as a background. With the new lines a preview that later gets a width of 1080 leads to a single request for 1080 by 396.

To wait for the width I use a `View.OnLayoutChangeListener` that removes itself once the width is above 0. Simply posting a retry is shorter, but if the view still has no width at that point it either gives up or keeps reposting. The listener also checks `previewBgItem` before loading, so if two items are chosen before the first layout, only the later one is requested.

Reusing one target, or clearing the previous one, would also stop the stale load. I decide against it because clearing a Glide target releases its drawable while `tvPreview` may still be drawing it. The preview would have to drop its background on every tap, which causes a visible flicker. Comparing items leaves the old image in place until the new one is ready, as happens today.

The comparison belongs inside the posted block, not before the post. A pick can change between the callback and the moment the block runs, and an older drawable that is still queued could otherwise be set after the new item is picked. Both outcomes go through `showPreviewBackground`, which keeps the null-safe `realBinding` access, so a result that arrives after the view is gone is still ignored. I compare by reference, because callbacks carry the same instance that was passed in. Tapping A, B and A again accepts either of the A loads, which is correct.

Tests should pin down the order cases with controlled loads: A finishing after B leaves B, a failed B after A restores the initial background, and a failed A after B changes nothing. Another should choose an item while the width is 0 and check that no load starts until layout, and that it then uses the real width.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -71,6 +72,16 @@
     private var bgColorAdapter: StickerColorListAdapter? = null
 
     /**
+     * The background picked last. Results of loads for any other item are ignored.
+     */
+    private var previewBgItem: StickerColorItem? = null
+
+    /**
+     * The preview's initial background, shown again when the picked image cannot be loaded.
+     */
+    private var defaultPreviewBg: Drawable? = null
+
+    /**
      * Set through setResourceListener and told onDownloaded only after an unlock-path save
      * finishes.
      */
@@ -248,26 +259,57 @@
     }
 
     private fun onBackgroundItemClick(fontBgItem: StickerColorItem) {
-        // The image is sized to the preview's current width and a 132dp height, then
-        // centre-cropped.
+        previewBgItem = fontBgItem
+        val preview = binding.tvPreview
+        if (preview.width > 0) {
+            loadPreviewBackground(fontBgItem, preview.width)
+            return
+        }
+        // The width is 0 before the first layout, so the load waits until the preview has one.
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                if (v.width <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (previewBgItem === fontBgItem) {
+                    loadPreviewBackground(fontBgItem, v.width)
+                }
+            }
+        })
+    }
+
+    private fun loadPreviewBackground(fontBgItem: StickerColorItem, width: Int) {
+        // The image is sized to the given width and a 132dp height, then centre-cropped.
         val height = DimenUtils.dpToPx(requireContext(), 132f)
         Glide.with(this).asDrawable().load(fontBgItem.resourceURL)
-            .override(binding.tvPreview.width, height)
+            .override(width, height)
             .centerCrop()
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable>?,
                 ) {
-                    // realBinding is null-safe, so a load that finishes after the view is gone
-                    // does nothing. post applies the background on the view's message queue.
-                    realBinding?.tvPreview?.run {
-                        post {
-                            background = resource
-                        }
-                    }
+                    showPreviewBackground(fontBgItem, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showPreviewBackground(fontBgItem, defaultPreviewBg)
                 }
             })
+    }
+
+    private fun showPreviewBackground(fontBgItem: StickerColorItem, drawable: Drawable?) {
+        // realBinding is null-safe, so a load that finishes after the view is gone does nothing.
+        // The pick is compared inside post, because it can change before the block runs.
+        realBinding?.tvPreview?.run {
+            post {
+                if (previewBgItem === fontBgItem) {
+                    background = drawable
+                }
+            }
+        }
     }
 
     private fun initFontRecycler() {
@@ -316,6 +358,7 @@
         // without it. The typeface is null when the view model has no font.
         binding.tvPreview.text = getContent()
         binding.tvPreview.typeface = viewModel.fontItem?.getTypeface()
+        defaultPreviewBg = binding.tvPreview.background
     }
 
     private fun getContent(): String? {
